The warning list for a player always shows warnings in the order WarnManager keeps them. With that order the most recent warnings, usually the ones an admin cares about, end up on the last page of a long history. Admins need a way to open the list with the newest warning first. Each warning must keep the same "#n" label it has today, so a number means the same warning whichever order is used. Existing ways of opening the list must behave exactly as they do now.

Today the menu copies `WarnManager.getInstance().getWarns(target)` into an `ArrayList` once in the constructor, and `renderEntry` draws the element at `index` with the title `"§e#" + (index + 1)`. The display order is therefore the list's own order. WarnManager probably appends warnings as they are issued, so page one holds the oldest ones. With ten warnings, the newest one sits at index 9 and is labelled #10. If the page size is below ten it is on a later page, and the admin has to page through older history to reach it.

The label is tied to the display position, and that matters for the design. A newest-first view must not renumber anything. If "#1" meant the first warning in one view and the most recent in another, admins would read the numbers inconsistently. So the number has to stay the warning's one-based position in WarnManager's order, and only the placement on the pages should change.

I want an ordering option that is fixed when the menu opens. The existing three-argument `open` stays and delegates with the option off. A new four-argument `open` takes a boolean `newestFirst` and passes it to the menu. The public five-argument constructor also stays and delegates to a six-argument one with `false`, so anything that builds the menu directly keeps today's result. The player detail menu calls `WarnListMenu.open(admin, target, name)` and will keep getting the list in WarnManager's order with the same numbers.

Some code suggests other approaches. One is a toggle button inside the menu. The layout only declares back, prev, next and an INFO range over the content slots, and I would have to guess how the base class dispatches clicks on a free slot. Another is making `onEntryClick` flip the order, but the content slots are deliberately INFO and the handler is documented as read only. Reordering on each `renderEntry` call is also wrong, because the comment in the constructor explains that the snapshot exists so indices stay stable while paging. Reversing that snapshot once, right after copying it, keeps that promise. `contentSize` still returns `warns.size()`, and every index the base class hands back refers to the same fixed list. `Collections.reverse` works on the copy, so WarnManager's own list is never touched, and it needs one new import.

Once the snapshot is reversed, the number is computed from the flag. In default order it is `index + 1`. In newest-first order the element at display index j came from original index n − 1 − j, so its one-based number is `warns.size() - index`. I store the flag in a final field so `renderEntry` can choose between the two.

Example with three warnings A, B, C in WarnManager's order. Today and with the option off, the slots show "#1 A", "#2 B", "#3 C". With the option on, the reversed snapshot is C, B, A. Index 0 gives 3 − 0 = 3, so the first slot shows "#3 C", then "#2 B", then "#1 A". Each warning carries the same label in both views. With a single warning both formulas give #1. With no warnings `contentSize` is 0, nothing is rendered, and the reverse of an empty list does nothing.

Some comments become wrong and need fixing. The class javadoc says the list is "in WarnManager's order", which is no longer always true. The comment in `renderEntry` defines the number purely by index. I will restate it as the position in WarnManager's order and mention the newest-first case. I will also extend the snapshot comment in the constructor to say that the reversal happens on the copy. The title is unchanged, so the menu looks the same apart from the order. `goBack` needs no flag because it reopens the detail menu, and the detail menu opens this list through the default overload anyway.

One order detail matters. `rebuild()` is called at the end of the constructor and reads `warns` and the new field through `renderEntry`. Both must be assigned before that call, and they are, because the reversal and the field assignment come before `rebuild()`. The `super` call comes first and does not render, since this class triggers the first render itself.

A test should open the menu with a few warnings in both modes. It should check that, with the option off, every label and order matches the current behaviour. With the option on, it should check that the first content slot holds the last warning labelled with the total count and the last content slot holds "#1". It should also check that WarnManager's list still has its original order afterwards. A multi-page case should confirm that paging forward in newest-first mode moves towards older warnings with the numbers still intact.

@@ -11,6 +11,7 @@
 import com.velvinex.lib.item.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,25 +22,47 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.Items;
 
-/** One player's warnings in WarnManager's order: reason, by, date (read only); Back returns to the dossier. */
+/**
+ * One player's warnings in WarnManager's order or newest first: reason, by, date (read only); Back
+ * returns to the dossier. Numbers always follow WarnManager's order.
+ */
 public class WarnListMenu extends PagedMenu {
 
+    /** Opens the list in WarnManager's order. */
     public static void open(ServerPlayer admin, UUID target, String name) {
-        admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new WarnListMenu(id, inv, (ServerPlayer) p, target, name),
+        open(admin, target, name, false);
+    }
+
+    /**
+     * Opens the list, optionally with the most recent warning first. Each warning keeps the number
+     * it has in WarnManager's order either way, so #1 is always the same warning.
+     */
+    public static void open(ServerPlayer admin, UUID target, String name, boolean newestFirst) {
+        admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new WarnListMenu(id, inv, (ServerPlayer) p, target, name, newestFirst),
                 PanelTitles.of(LanguageHelper.getText("warn.list.title", admin) + ": " + name)));
     }
 
     private final UUID target;
     private final String name;
     private final List<WarnManager.WarnEntry> warns;
+    /** Whether warns holds the snapshot reversed; the numbering in renderEntry depends on it. */
+    private final boolean newestFirst;
 
     public WarnListMenu(int id, Inventory playerInv, ServerPlayer admin, UUID target, String name) {
+        this(id, playerInv, admin, target, name, false);
+    }
+
+    public WarnListMenu(int id, Inventory playerInv, ServerPlayer admin, UUID target, String name, boolean newestFirst) {
         super(id, playerInv, admin);
         this.target = target;
         this.name = name;
+        this.newestFirst = newestFirst;
         // A copy rather than the live list, so indices counted by contentSize stay valid when
-        // renderEntry reads them.
+        // renderEntry reads them. Reversing the copy leaves WarnManager's own list untouched.
         this.warns = new ArrayList<>(WarnManager.getInstance().getWarns(target));
+        if (newestFirst) {
+            Collections.reverse(this.warns);
+        }
         rebuild();
     }
 
@@ -51,9 +74,12 @@
     @Override
     protected void renderEntry(int index, int slot) {
         WarnManager.WarnEntry w = warns.get(index);
-        // Numbers are one-based: the entry at index 0 is titled #1, the one at index 4 is #5.
+        // Numbers are one-based positions in WarnManager's order, whatever the display order: in
+        // that order the entry at index 0 is titled #1, the one at index 4 is #5. Newest first
+        // shows the last warning at index 0, so it keeps its number warns.size().
+        int number = newestFirst ? warns.size() - index : index + 1;
         getContainer().setItem(slot, ItemBuilder.of(Items.PAPER)
-                .name(Component.literal("§e#" + (index + 1) + " §f" + w.reason()))
+                .name(Component.literal("§e#" + number + " §f" + w.reason()))
                 .addLore(Component.literal("§7" + LanguageHelper.getText("reports.by", admin) + " §e" + w.warnedBy()))
                 .addLore(Component.literal("§8" + date(w.timestamp()))).build());
     }
